The export that zips a folder of authorized XML and e-mails it to the company's accountant always describes the attachment as NF-e and NFC-e, in both subject and body. The MDF-e export screen uses the same code, so the accountant receives transport manifests labelled as invoices and may file them wrongly. Whoever starts an export should be able to say that the folder holds NF-e/NFC-e, CT-e or MDF-e, and the e-mail should name that kind. Exports that state nothing must keep sending exactly the subject and body they send today.

The wording of the e-mail is fixed in the single `JavaMailApp` construction inside `encaminharEmail`. The subject starts with the literal "XML NFe - NFCe " and the body with "Segue anexo os xml de NF-e e NFC-e emitidos pela  da empresa ". Only the period, the company's razão social and its CNPJ vary. The constructor takes a folder, a file name, a company and a period, so a caller has no way to say what kind of document the folder contains.

That matters because the class is not used for invoices alone. The MDF-e export form builds a `ZiparXMLNFeEnviaPorEmail` with the folder from `getMdfePastaArmazenarXML()` and runs it on a new thread. The zip is then full of MDF-e files while the message announces NF-e and NFC-e. The CT-e form also runs a `zipador` in the same manner, probably of this class, though its construction still has to be checked. CT-e belongs among the choices either way, since it is the third kind of document these exports deal with.

Concretely, take a period of "08/2024", a razão social of "EMPRESA TESTE" and a CNPJ of "123". Today an MDF-e folder produces the subject "XML NFe - NFCe 08/2024  da empresa EMPRESA TESTE CNPJ 123". When the MDF-e kind is given, it becomes "XML MDFe 08/2024  da empresa EMPRESA TESTE CNPJ 123", and the body opens with "Segue anexo os xml de MDF-e emitidos pela  da empresa EMPRESA TESTE". With CT-e the two names are "CTe" and "CT-e". With the invoice kind, both strings come out character for character as they do now.

I want the kind to be a small closed set, not a free string. The present text already writes the same documents two ways: "NFe - NFCe" in the subject, and "NF-e e NFC-e" in the body. A single string parameter could not reproduce both, and two string parameters would leave every form to spell them, with room to swap them or mismatch them. An enum nested in the class, `TipoDocumento`, keeps each pair together in one place, and a form only picks a constant.

Another route would be to guess the kind from `pathXMLAutorizados` or `nomeArquivo`. I reject that: the folders come from the company configuration and may be called anything, and the file name is whatever the caller chooses. A wrong guess would bring back the very mislabelling this is meant to end. The caller knows which export it is running, so the caller should say so.

The existing four-argument constructor stays and delegates to a five-argument one with `TipoDocumento.NFE_NFCE`. The NFC-e/NF-e form and the accounting helper, which both use the four-argument form, therefore compile as they stand and send the same message. The MDF-e form also keeps compiling, but it goes on sending the invoice wording until it passes `TipoDocumento.MDFE`. Switching that form over is a one-argument follow-up in its own file, and the mislabelled e-mail only disappears once that is done.

I move the two texts into `montarAssunto` and `montarMensagem`, because adding yet more concatenation to that one very long line would make it harder to read than it already is. They are called in the same place, inside the `try`, so a problem while composing the text ends up where it does today. The attachment arguments and the accountant's address are passed as before. I keep the doubled spaces and the clumsy "pela  da empresa", because exports that state nothing must keep today's text and a second template for the other kinds would be needless. The new constructor does not check for a null kind: a null would surface while the subject is composed, inside that same `try`, and no e-mail would go out.

Two things remain as they are. The export record carries only the workstation, as its comment says, so it does not record which kind was sent; storing that would mean altering saved data, which goes beyond the wording of a message. The header comment speaks of "XML invoices", which is too narrow once CT-e and MDF-e are recognised, so it should name the kinds and say which one is the default.

A test should pin down the invoice case first, comparing subject and body with the full present strings, doubled spaces included, for an object built with four arguments. It should then check that CT-e and MDF-e each put their own name in both texts and mention neither NF-e nor NFC-e. The two composing methods are private, so such a test probably has to observe what reaches the mail class or call them by reflection.

@@ -1,5 +1,6 @@
 /*
- * Zips a folder of authorized XML invoices into the application's Temp folder, sends it through
+ * Zips a folder of authorized XML documents (NF-e and NFC-e unless the caller says CT-e or MDF-e)
+ * into the application's Temp folder, sends it through
  * the zapi notification when the company configuration enables it, then e-mails it to the
  * company's accountant and saves an export record if sending succeeds. run is a plain method, not
  * a Thread override, so it executes on the caller's thread. Failures in each step are printed,
@@ -19,16 +20,46 @@
 
 public class ZiparXMLNFeEnviaPorEmail {
 
+    /**
+     * Kind of document in the zipped folder, with its name as written in the e-mail's subject and
+     * in the e-mail's body.
+     */
+    public enum TipoDocumento {
+        NFE_NFCE("NFe - NFCe", "NF-e e NFC-e"),
+        CTE("CTe", "CT-e"),
+        MDFE("MDFe", "MDF-e");
+
+        private final String nomeAssunto;
+        private final String nomeMensagem;
+
+        TipoDocumento(String nomeAssunto, String nomeMensagem) {
+            this.nomeAssunto = nomeAssunto;
+            this.nomeMensagem = nomeMensagem;
+        }
+    }
+
     private String pathXMLAutorizados;
     private String nomeArquivo;
     private Empresa empresa;
     private String periodo;
+    private TipoDocumento tipoDocumento;
 
+    /**
+     * Exports a folder of NF-e and NFC-e.
+     */
     public ZiparXMLNFeEnviaPorEmail(String pathXMLAutorizados, String nomeArquivo, Empresa empresa, String periodo) {
+        this(pathXMLAutorizados, nomeArquivo, empresa, periodo, TipoDocumento.NFE_NFCE);
+    }
+
+    /**
+     * Exports a folder of the given kind of document, which the e-mail names in subject and body.
+     */
+    public ZiparXMLNFeEnviaPorEmail(String pathXMLAutorizados, String nomeArquivo, Empresa empresa, String periodo, TipoDocumento tipoDocumento) {
         this.pathXMLAutorizados = pathXMLAutorizados;
         this.nomeArquivo = nomeArquivo;
         this.empresa = empresa;
         this.periodo = periodo;
+        this.tipoDocumento = tipoDocumento;
     }
 
     public void run() {
@@ -54,7 +85,7 @@
         try {
             // The zip path is passed as both file arguments and the recipient is the accountant's
             // e-mail; a null contabilista throws NullPointerException, which the catch below logs.
-            JavaMailApp emissorDeEmailComAnexo = new JavaMailApp("XML NFe - NFCe " + periodo + "  da empresa " + empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj(), "Segue anexo os xml de NF-e e NFC-e emitidos pela  da empresa " + empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj() + " no período de " + periodo, arquivo, arquivo, empresa.getContabilista().getEmail());
+            JavaMailApp emissorDeEmailComAnexo = new JavaMailApp(montarAssunto(empresa, periodo), montarMensagem(empresa, periodo), arquivo, arquivo, empresa.getContabilista().getEmail());
             // The export record is saved only when enviarEmailXMLNFe returns true.
             if (emissorDeEmailComAnexo.enviarEmailXMLNFe()) {
                 gravarExportacao();
@@ -65,6 +96,17 @@
             Logger.getLogger(ZiparXMLNFeEnviaPorEmail.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    private String montarAssunto(Empresa empresa, String periodo) {
+        return "XML " + tipoDocumento.nomeAssunto + " " + periodo
+                + "  da empresa " + empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj();
+    }
+
+    private String montarMensagem(Empresa empresa, String periodo) {
+        return "Segue anexo os xml de " + tipoDocumento.nomeMensagem
+                + " emitidos pela  da empresa " + empresa.getRazaoSocial() + " CNPJ " + empresa.getCnpj()
+                + " no período de " + periodo;
     }
 
     /**
